The quick-order data block describes only the single page it was parsed from. Anyone who wants the goods loaded so far has to join pages outside it. Adding to the returned goods list is lost when the reply had no list, and the meaning of the end flag has to be known elsewhere.

Let a data block take in the page that follows it, keeping goods in order, adopting the newer end flag and leaving its category tabs alone. Let it also say whether more pages remain. Lists already handed out must not grow, and existing accessors and parsing must behave as today.

The data block is a plain holder: a category list, the string is_end and a list of goods. It represents one reply, and nothing on it relates one reply to the next, although is_end exists only because the goods come in pages. I know that QuickBuyListPresenter compares the flag with "T" itself and passes the goods and the raw flag to its view on every load. So the rule for the end of paging lives in a caller, with only a comment on the field repeating it here.

The obvious way to accumulate goods today is to fetch the list and add to it, and that is a trap the getList comment admits. If the first reply has no list, getList returns a fresh empty ArrayList each time. Adding three items to it and calling getList again gives a list of size 0. If the first reply did have a list, the same code works, so the mistake shows only for some replies. Setting a joined list through setList works, but then the flag has to be copied separately, and forgetting it leaves a block with all the goods and a stale is_end.

I want one operation that moves both together, because goods and flag describe the same position in the paging. appendPage takes the next block, puts its goods after those already held and takes over its is_end. With a first page of items A and B and flag "F", and a second page of item C and flag "T", the first block ends up with A, B, C and "T". In the missing-list case above, a block with a null list that takes in three items returns three from getList afterwards, since the field itself is assigned.

I considered making getList store its empty list in the field, so that additions would stick. That would change what an existing accessor does, and it would still leave the flag behind. I also considered adding straight into the held list. That is shorter, but the list has probably been handed to a view by then, and a list growing under an adapter that has not been told is a known source of trouble on Android. Building a new ArrayList leaves earlier lists at their old size, at the price of copying references and of the caller having to call getList again. The method comment says so.

hasMorePages is the other half. It returns the negation of "T".equals(is_end), the same comparison the presenter makes, so null, "F" and an empty string all allow another request and only "T" ends it. After a page is taken in, it answers for the newest page, which is what a load-more decision needs. I keep getIs_end untouched, because the presenter passes that raw value on.

An empty following page matters: it adds no goods, but its flag must still count, otherwise a final empty reply with "T" would leave paging open. Taking the flag unconditionally covers that. Categories stay with the block that already holds them, since a goods page should not disturb the tabs. The argument has to be a real block; the presenter already checks getData for null before using it, so I document that and do not invent a meaning for a null page. I also do not drop repeated goods, as that needs an identity rule for QuickGoodsItem that belongs elsewhere.

This class is filled from JSON, so names deserve care. Neither new method starts with get, set or is, so a parser or serializer working from bean properties should not take them for fields. No stored field is added, so the reply format stays as it is. The comments on the flag and on getList need to mention the appended state, as does the class description at the top.

Tests should pin down the order of goods across two pages, the flag after an empty last page, a null list on either side, the unchanged size of a list fetched earlier, the untouched categories and the untouched second block. For hasMorePages, "T", "F" and null are enough.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON reply to the quick-order request: a status code, a message and a response
  * time wrapped around a data block. The data block carries the category tabs, the end-of-pages
  * flag and one page of goods. QuickBuyPresenter reads the categories, and QuickBuyListPresenter
- * reads the goods and the flag.
+ * reads the goods and the flag. The data block of a following page can be appended to an earlier
+ * one, which then holds the goods of both pages and the flag of the newer one.
  */
 package com.rs.dhb.quickbuy.model;
 
@@ -55,7 +56,8 @@
 		private List<QuickBuyCategory> category_list;
 		/**
 		 * The list presenter treats "T" as the last page and stops load-more requests after it.
-		 * Any other value, null included, allows more.
+		 * Any other value, null included, allows more. hasMorePages follows the same rule.
+		 * After appendPage this is the flag of the page appended last.
 		 */
 		private String is_end;
 		private List<QuickGoodsItem> list;
@@ -64,13 +66,22 @@
 			return category_list;
 		}
 
+		/**
+		 * Tells whether another page of goods can be requested. Only "T" ends the paging, so a
+		 * reply without the flag still allows more.
+		 */
+		public boolean hasMorePages() {
+			return !"T".equals(is_end);
+		}
+
 		public String getIs_end() {
 			return is_end;
 		}
 
 		/**
 		 * A missing list gives a new empty list on each call, so callers never get null, but items
-		 * added to that returned list are not kept.
+		 * added to that returned list are not kept. Use appendPage to add the goods of a following
+		 * page; it works for a missing list too.
 		 */
 		public List<QuickGoodsItem> getList() {
 			if (list == null) {
@@ -89,6 +100,26 @@
 
 		public void setList(List<QuickGoodsItem> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Takes in the page that follows this one. Its goods go after the goods already held, in
+		 * their own order, and its end flag replaces the one held here, even if it has no goods.
+		 * The category tabs stay as they are, and the given block is not changed.
+		 *
+		 * The goods are put together in a new list, so a list returned by getList before this
+		 * call does not grow. Call getList again to read all the goods.
+		 *
+		 * @param next the data block of the following page, not null
+		 */
+		public void appendPage(QuickBuyData next) {
+			List<QuickGoodsItem> held = getList();
+			List<QuickGoodsItem> added = next.getList();
+			List<QuickGoodsItem> all = new ArrayList<QuickGoodsItem>(held.size() + added.size());
+			all.addAll(held);
+			all.addAll(added);
+			list = all;
+			is_end = next.is_end;
 		}
 	}
 
